The node factory test runs all three of its cases in one method. When the event detection check fails, the panorama and human tracking cases never run, so a single fault hides the rest. The panorama node is also left unreleased whenever its own check fails. There is a gap too: the comment says the human tracking dummy is built "regardless" of its argument, but only a plain Object is ever tried. Each fallback should be checked on its own, the panorama node should always be released, and that "regardless" claim should be tested with other argument types.

Today the single test method `choosesTheListedNodeThenTheDefaultThenTheDummy` checks three separate pieces of factory behaviour in a row. It checks that a listed engine gives its own class (`SecEventDetectionNode`), that the panorama base with nothing listed gives `PanoramaNode`, and that the human tracking base with nothing listed gives `HumanTrackingDummyNode`. JUnit stops a method at its first failed assertion. If the event detection lookup breaks, the method ends right there and nothing is learned about the two fallback paths, even though they probably go through different branches of `NodeFactory.create`. The three cases share no state, so splitting them into three `@Test` methods costs nothing and makes a failure report name the path that broke.

The panorama case has a second weakness. `byDefault.release()` is called after `assertEquals(PanoramaNode.class, byDefault.getClass())`. If that assertion throws, release is skipped and the node stays alive for the rest of the test run. Wrapping the assertion in try/finally keeps the release on every path. I also have to reword the comment above it. "Of the three nodes" no longer fits once each node sits in its own method, so it will say only that the panorama node is released, and released even when the check fails.

I keep the try/finally narrow. The `create` call stays outside it: if `create` throws, there is no node to release, and putting the call inside would force `byDefault` to be declared before the try. I don't move release into an `@After` method either. Only this one case needs it, and a field plus teardown would spread a local detail across the class.

The gap in coverage is the human tracking dummy. The existing comment claims the dummy is built from the argument "regardless", yet the test passes only `new Object()`. If the factory picks the dummy only when the argument list happens to fit some constructor signature, that claim is untested. I add a method that asks for `HumanTrackingNodeBase` with a `Size(640, 480)`, which is the first argument the event detection node takes, and also with a String. Both should still give `HumanTrackingDummyNode`. I stay with one argument per call. The dummy's constructor probably takes a single Object, and a looser varargs case might fail for reasons unrelated to the fallback choice. That would make the test fragile rather than sharper.

Here is how the same inputs behave now and after the split. Suppose the event detection engine stops resolving and `create(EventDetectionNodeBase.class, size, callback)` returns something other than `SecEventDetectionNode`. Today one failure is reported and the panorama and dummy checks never run. After the split that one failure is reported, and `fallsBackToPanoramaNodeWhenNotListed` and `fallsBackToTheDummyWhenNotListed` run and pass on their own. Now suppose `create(PanoramaNodeBase.class, ...)` returns the wrong class. Today the assertion throws before `release()`. After the change the finally block releases the node before the failure propagates.

None of the existing checks are loosened. The three original assertions stay word for word, each in its own method, and the original call arguments stay as they are. The new method only adds assertions. The file header and class javadoc still describe the device setup and the argument order correctly, so they need no change. The method name `choosesTheListedNode` replaces the old combined name. Nothing else refers to a test method by name, so renaming is safe.

The new case also pins down a contract for the future: the dummy fallback depends on the base class and the device listing alone, not on what arguments the caller sends. If a later change to `NodeFactory` starts matching constructors strictly and throws on a `Size` or a String for the dummy, this test will say so directly instead of a caller finding out at run time.

@@ -33,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NodeFactoryTest {
     @Test
-    public void choosesTheListedNodeThenTheDefaultThenTheDummy() {
+    public void choosesTheListedNode() {
         // The size and callback are passed to create after the base class, as the event detection
         // node's arguments.
         EventDetectionNodeBase listed = NodeFactory.create(EventDetectionNodeBase.class, new Size(640, 480),
@@ -41,6 +41,10 @@
                     public void onEventDetectionResult(SlowMotionEvent[] detectedEvent) {}
                 });
         assertEquals(SecEventDetectionNode.class, listed.getClass());
+    }
+
+    @Test
+    public void fallsBackToPanoramaNodeWhenNotListed() {
 
         // Panorama is not listed, yet the result is PanoramaNode, not a dummy.
         PanoramaNodeBase byDefault = NodeFactory.create(PanoramaNodeBase.class,
@@ -55,12 +59,29 @@
                     public void onPanoramaThumbnailData(DirectBuffer thumbnail, Size thumbnailSize) {}
                     public void onPanoramaLivePreviewData(byte[] livePreviewData) {}
                 });
-        assertEquals(PanoramaNode.class, byDefault.getClass());
-        // Of the three nodes, only the panorama node is released.
-        byDefault.release();
+        try {
+            assertEquals(PanoramaNode.class, byDefault.getClass());
+        } finally {
+            // Only the panorama node is released, and it is released even when the check fails.
+            byDefault.release();
+        }
+    }
 
+    @Test
+    public void fallsBackToTheDummyWhenNotListed() {
         // A single Object is given as the argument; the dummy is built from it regardless.
         HumanTrackingNodeBase dummy = NodeFactory.create(HumanTrackingNodeBase.class, new Object());
         assertEquals(HumanTrackingDummyNode.class, dummy.getClass());
     }
+
+    @Test
+    public void buildsTheDummyWhateverTheArgument() {
+        // The dummy is chosen from the base class alone, so an argument meant for another node, or
+        // of an unrelated type, still gives it.
+        HumanTrackingNodeBase fromSize = NodeFactory.create(HumanTrackingNodeBase.class, new Size(640, 480));
+        assertEquals(HumanTrackingDummyNode.class, fromSize.getClass());
+
+        HumanTrackingNodeBase fromString = NodeFactory.create(HumanTrackingNodeBase.class, "unused");
+        assertEquals(HumanTrackingDummyNode.class, fromString.getClass());
+    }
 }
